The stratified ad group can pick the shown ad in one of two ways: a group selector choosing among several cached ads, or simply the higher-priced one. Code that builds the group from another package has no way to choose the group-selector mode today. Let creators turn it on, at creation or later, while the default stays unchanged.

The group has a `useGroupSelector` field whose comment says it decides whether a group selector picks among several cached ads or the higher-priced one is taken. The field is `protected` and has no initializer, and nothing in the class ever assigns it, so it is always false. Only a subclass or code in the same package could change it. The worker that builds groups through `AdStratifyGroup.create(params, adLoader)` lives in a different package, so for every group it creates the selector mode is simply out of reach. The mode exists, but callers cannot select it.

I see two routes the code suggests. One is to widen the field to public, but that exposes mutable state directly and fits poorly next to the factory style the class already uses. The better route is to let the factory take the choice and to offer a setter with a getter for code that decides later. The existing two-argument `create` should keep its signature and behaviour, because the worker calls it. It will delegate to a new three-argument overload with `false`. That is the value the field already has after construction, so every current caller gets exactly what it gets now.

Edge cases are few. The flag is only read when the ad is shown, so setting it after creation but before `showAd` is enough. Flipping it between shows is allowed and takes effect on the next call. The factory sets the flag before the loader bookkeeping, so the order of the existing assignments and the log append stays the same. Nothing else in the class needs to change, and no stored format or server protocol is touched.

For example, `create(session, loader)` produces a group with `isUseGroupSelector()` returning false. That matches today, where the field is never written. `create(session, loader, true)` produces a group whose flag is true, so its show path takes the selector branch instead of the higher-priced pick. A test should pin down both of these. It should also check that `setUseGroupSelector(true)` on a group from the old factory changes what the getter reports.

@@ -86,7 +86,15 @@
     }
 
     public static AdStratifyGroup create(AdLoadSession session, AdLoader adLoader) {
+        return create(session, adLoader, false);
+    }
+
+    /**
+     * 创建广告栈，{@code useGroupSelector} 为 true 时展示前由分组选择器在多个缓存广告中选出展示广告
+     */
+    public static AdStratifyGroup create(AdLoadSession session, AdLoader adLoader, boolean useGroupSelector) {
         AdStratifyGroup adStratifyGroup = new AdStratifyGroup(session);
+        adStratifyGroup.useGroupSelector = useGroupSelector;
         adStratifyGroup.firstLoader = adLoader;
         adStratifyGroup.tailLoader = adLoader;
         if (adLoader.getParentAdLoaderStratifyGroup() == null || !
@@ -379,4 +387,14 @@
 
     /** Whether a group selector picks among several cached ads (else the higher-priced one is taken). */
     protected boolean useGroupSelector;
+
+    /** Turns the group selector on or off for later {@link #showAd} calls. */
+    public void setUseGroupSelector(boolean useGroupSelector) {
+        this.useGroupSelector = useGroupSelector;
+    }
+
+    /** Whether the group selector is used when showing. */
+    public boolean isUseGroupSelector() {
+        return useGroupSelector;
+    }
 }
